The inverse-traverse point screen gives the user no chance to look at the point before it is used. Pressing save writes the record at once, and pressing the no-save button hands the coordinates back to the calling screen at once. Neither shows what was calculated: point name, side and offset, distance from BP, X, Y or planned height. A wrong station number, side or offset is therefore only noticed later, after a record has been stored or a wrong point has been used. Both buttons should first show the computed point and let the user accept it or go back and correct the input.

Both buttons follow the same pattern. They run chkInputData, then GetKyutenZahyou, and then act straight away. The no-save handler builds an Intent with Kyu_x and Kyu_y, sets result code 1 and finishes. The save handler looks up an existing id and then goes one of two ways. For a new point it calls setZahyouData immediately and only afterwards shows "登録しました". For an existing point it asks "既にレコードが存在します。センターからの距離を更新しますか？", but that message says nothing about what will be written. At no point does the user see the coordinates, the planned height or even the side label that the computation settled on.

This matters because the inputs are easy to get wrong. Which side is used depends only on whether the kaitra_nin radio is checked. A blank offset silently becomes the full left or right width, and the station number is multiplied by the site interval. The current flow accepts all of that and reports nothing back, so one wrong digit in the station field turns into a stored record, or into a point handed to the calling screen.

What I want is a confirmation step in all three places where the result currently takes effect: the new-record branch of save, the overwrite branch of save, and the no-save button. Each shows the same summary. The summary has the point name prefixed with the kanmuri name, the side label with its offset, the distance from BP, the rounded X and Y, and the planned height rounded the same way the record stores it. The user then accepts or cancels. Cancel does nothing, so the user stays on the screen with the inputs intact and can correct them.

I build that summary in one private method that takes the point name and side label as parameters. The two paths hold different things in the shared fields at this moment. In the save handler, gstrPointName has already been rebuilt from the kanmuri and extra-distance fields, and gstrString already has "+" and the rounded offset appended. In the no-save handler, gstrPointName is whatever GetKyutenZahyou produced and gstrString is only 左 or 右. Passing both values explicitly keeps the helper from having to guess which state it is in.

For the no-save path I compose the side label locally, in the same shape the save path uses: gstrString, then "+", then new BigDecimal(centerkyori).setScale(keta, marume_kata).doubleValue(). The user sees the same label either way, and nothing is assigned back to gstrString, so no shared field changes just because a dialog was shown. For the distance I use the DF field, which already exists with the pattern "0.000", so the distance shows at a fixed three decimals. X and Y are printed with toPlainString, because GetKyutenZahyou leaves them as BigDecimals already rounded to keta places. The planned height is rounded with keta and marume_kata, exactly as setZahyouData stores it, so the preview and the stored value agree. If keikakuH is null I show an empty value instead of letting the unboxing for the BigDecimal constructor throw inside the preview, because a preview should not be the thing that breaks a path that worked before.

The intent-building code appears twice in the save handler and once in the no-save handler. All three now have to run from inside a dialog callback, so I move it into one small method. That method puts Kyu_x and Kyu_y as doubles parsed from the BigDecimal strings, sets result code 1 and finishes. The extras, their names and the result code stay exactly as they are. The screens that open this activity, GyakuTra1Activity and GyakuTra2Activity, therefore keep receiving the same data, only after one more tap.

I considered an alternative: wrapping the whole save handler in a confirmation before the id lookup. That would mean moving the entire body of the anonymous listener into a new method and re-indenting it. It would also show the summary before the code knows whether the record is new, so the user would face two dialogs in a row on the overwrite path. Putting the confirmation inside the existing branch is smaller. It also lets the overwrite question and the summary share one dialog: the existing text stays word for word, and the summary is appended after a line break.

In the new-record branch, setZahyouData moves into the positive button's callback. This changes one detail. The outer try used to swallow any exception escaping setZahyouData, but the callback runs after that try has finished. So I give the new-record callback the same try/catch the overwrite callback already has, which shows the exception text and returns. The outer finally closes the connection opened for the id lookup before either callback can run. That was already true of the overwrite dialog, and setZahyouData opens its own clsSQLite, so the new-record path now has the same timing. The "登録しました" dialog stays as it is and still finishes the activity through its OK button.

The result is built into a final local before the branch, so both anonymous listeners can capture it. Inner listeners reuse the parameter names dialog and which. That is legal in an anonymous class and matches the style of the existing callbacks.

Cancelling needs some thought. In the save path, gstrString has already had the offset appended when the dialog appears. If the user cancels and presses save again, the handler probably recomputes through GetKyutenZahyou, which resets gstrString to 左 or 右 before the offset is appended again. I still want to confirm that this reset happens on every path, so a second attempt does not end up with "右+2.0+2.0". gZahyouId is reassigned from the lookup on each press, so a cancelled new-record attempt leaves it at 0, and no stale id is carried forward.

Take an example: site interval 20, station 3, extra distance 5.5, left side, offset 3.5, HALF_UP with keta 3. Today, save computes NewTuikaKyori 65.5, writes the record named 3+5.5 with side label 左+3.5, and only then says it registered. With the change, the user first sees a summary: the kanmuri name followed by 3+5.5, 左+3.5, a BP distance of 65.500, the rounded X and Y, and the planned height. Nothing is written until 登録 is pressed. If the same inputs go through the no-save button, the summary shows the same side label and distance. The name is the one GetKyutenZahyou formats, which for these numbers is also 3+5.5. The caller gets Kyu_x and Kyu_y only after 使用する.

A second example: station 3 with no extra distance and an existing record. The summary names the point plainly as the kanmuri name followed by 3. It appears below the old overwrite question, and the はい and いいえ buttons behave as before.

I also update the comments that describe the flow. The file header says the save path writes the fields right after the computation, and it now mentions the confirmation. The javadocs of the two button setters say that the point is shown before anything is stored or returned. The comment above the branch no longer says the false result "goes on to the success dialog" directly, because the confirmation now comes first.

A test should check three things. Cancelling the new-record dialog writes nothing and keeps the activity open. Accepting it leads to the existing success dialog, then to result code 1 with Kyu_x and Kyu_y equal to the summary's X and Y. Cancelling the no-save dialog sets no result. A case with keta 0 is worth adding, where the coordinates print without decimals, to check that toPlainString and the "0.#" formatting in GetKyutenZahyou agree with what the caller receives.

@@ -4,9 +4,10 @@
  * point or just returns it. onCreate loads the route limits and rounding settings, then wires
  * three buttons. The save and no-save buttons both run chkInputData first, which sets
  * NewTuikaKyori. They then run GetKyutenZahyou, which reads that field and fills the rounded
- * coordinates, side label, planned height and offset; the save path writes those shared fields
- * through setZahyouData. A successful path finishes with result code 1 and the X and Y in the
- * extras Kyu_x and Kyu_y.
+ * coordinates, side label, planned height and offset. Before anything is written or returned,
+ * the computed point is shown to the user for confirmation; the save path then writes those
+ * shared fields through setZahyouData. A successful path finishes with result code 1 and the X
+ * and Y in the extras Kyu_x and Kyu_y.
  */
 package activity.sokuryouV2;
 
@@ -508,9 +509,41 @@
 
 
     /**
-     * Save button: validates, computes the point, builds its name and side label, then either
-     * inserts a new record or asks before overwriting an existing one with the same kanmuri, name
-     * and side.
+     * Builds the text shown in the confirmation dialogs: the point name with its kanmuri, the
+     * side label, the distance from BP and the rounded X, Y and planned height. GetKyutenZahyou
+     * must have succeeded first.
+     */
+    private String makeKyutenMessage(String pointName, String sideLabel) {
+        // The planned height is rounded the same way setZahyouData stores it.
+        String keikaku = (keikakuH == null) ? ""
+                : new BigDecimal(keikakuH).setScale(keta, marume_kata).toPlainString();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("求点：").append(gstrKanmuriName).append(pointName).append("\n");
+        sb.append("位置：").append(sideLabel).append("\n");
+        sb.append("BPからの距離：").append(DF.format(NewTuikaKyori)).append("\n");
+        sb.append("X：").append(gZhahyouX.toPlainString()).append("\n");
+        sb.append("Y：").append(gZhahyouY.toPlainString()).append("\n");
+        sb.append("計画高：").append(keikaku);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the rounded coordinates to the caller as doubles under Kyu_x and Kyu_y with result
+     * code 1, and closes the screen.
+     */
+    private void returnKyuten() {
+        Intent intent = new Intent();
+        intent.putExtra("Kyu_x", Double.parseDouble(gZhahyouX.toString()));
+        intent.putExtra("Kyu_y", Double.parseDouble(gZhahyouY.toString()));
+        setResult(1, intent);
+        GyakuTraKyutenAddActivity.this.finish();
+    }
+
+    /**
+     * Save button: validates, computes the point, builds its name and side label, shows the point
+     * for confirmation, then either inserts a new record or, when one with the same kanmuri, name
+     * and side exists, asks in the same dialog before overwriting it.
      */
     private void SetSaveButton() {
 
@@ -577,42 +610,56 @@
                 try {
 
                     // A nonzero id means a record with this kanmuri, name and side label already
-                    // exists. setZahyouData returns true on failure after showing its own error,
-                    // so only the false case goes on to the success dialog.
+                    // exists. In both cases the computed point is shown first and nothing is
+                    // written until the user accepts it. setZahyouData returns true on failure
+                    // after showing its own error, so only the false case closes the screen.
+                    final String kakuninMsg = makeKyutenMessage(gstrPointName, gstrString);
                     if (gZahyouId == 0) {
                         // 既にレコードが存在しない場合
-
-                        // 座標マスタとセンター座標マスタにレコードを追加
-                        boolean bln = setZahyouData();
-                        if (!bln) {
-                            new AlertDialog.Builder(GyakuTraKyutenAddActivity.this)
-                                    .setTitle("確認")
-                                    .setMessage("登録しました")
-                                    .setCancelable(false)
-                                    .setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Intent intent = new Intent();
-
-                                                    intent.putExtra("Kyu_x", Double
-                                                            .parseDouble(gZhahyouX.toString()));
-                                                    intent.putExtra("Kyu_y", Double
-                                                            .parseDouble(gZhahyouY.toString()));
-                                                    // Result code 1, with the rounded coordinates as
-                                                    // doubles under Kyu_x and Kyu_y.
-                                                    setResult(1, intent);
-
-                                                    GyakuTraKyutenAddActivity.this.finish();
+                        new AlertDialog.Builder(GyakuTraKyutenAddActivity.this)
+                                .setTitle("確認")
+                                .setMessage("以下の内容で登録しますか？\n" + kakuninMsg)
+                                .setPositiveButton("登録",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Runs after the outer finally has closed this
+                                                // handler's DB; setZahyouData opens its own
+                                                // connection.
+                                                // 座標マスタとセンター座標マスタにレコードを追加
+                                                boolean bln;
+                                                try {
+                                                    bln = setZahyouData();
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    new AlertDialog.Builder(GyakuTraKyutenAddActivity.this).setTitle("エラー").setMessage(
+                                                            e.toString()).setPositiveButton("OK", null).create().show();
+                                                    return;
                                                 }
-                                            }).create().show();
-                        }
+                                                if (!bln) {
+                                                    new AlertDialog.Builder(GyakuTraKyutenAddActivity.this)
+                                                            .setTitle("確認")
+                                                            .setMessage("登録しました")
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("OK",
+                                                                    new DialogInterface.OnClickListener() {
+                                                                        @Override
+                                                                        public void onClick(DialogInterface dialog, int which) {
+                                                                            // Result code 1, with the rounded coordinates as
+                                                                            // doubles under Kyu_x and Kyu_y.
+                                                                            returnKyuten();
+                                                                        }
+                                                                    }).create().show();
+                                                }
+                                            }
+                                        }).setNegativeButton("キャンセル", null).create().show();
                     } else {
                         // 既にレコードが存在する場合
+                        // The overwrite question carries the same summary below it.
                         new AlertDialog.Builder(GyakuTraKyutenAddActivity.this).setTitle(
                                 "確認").setMessage("既にレコードが存在します。"
                                         +
-                                        "センターからの距離を更新しますか？").setCancelable(
+                                        "センターからの距離を更新しますか？\n" + kakuninMsg).setCancelable(
                                 false).setPositiveButton("はい",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -631,11 +678,7 @@
                                             return;
                                         }
                                         if (!bln) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("Kyu_x", Double.parseDouble(gZhahyouX.toString()));
-                                            intent.putExtra("Kyu_y", Double.parseDouble(gZhahyouY.toString()));
-                                            setResult(1, intent);
-                                            GyakuTraKyutenAddActivity.this.finish();
+                                            returnKyuten();
                                         }
                                     }
                                 }).setNegativeButton("いいえ", null).create().show();
@@ -656,7 +699,8 @@
 
     /**
      * Returns the computed coordinates to the caller without writing anything, after the same two
-     * checks as the save button.
+     * checks as the save button and once the user has accepted the point shown in a confirmation
+     * dialog; cancelling keeps the screen open with the inputs unchanged.
      */
     private void SetNotSaveButton() {
 
@@ -665,8 +709,6 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
                 // 入力チェック
                 boolean nret = chkInputData();
                 if (!nret)
@@ -677,11 +719,19 @@
                 if (!nret)
                     return;
 
-                intent.putExtra("Kyu_x", Double.parseDouble(gZhahyouX.toString()));
-                intent.putExtra("Kyu_y", Double.parseDouble(gZhahyouY.toString()));
-                setResult(1, intent);
-
-                GyakuTraKyutenAddActivity.this.finish();
+                // The point is not stored, so the side label is built here the same way the save
+                // button builds it, only for the confirmation text; gstrString is left as it is.
+                String sideLabel = gstrString + "+"
+                        + new BigDecimal(centerkyori).setScale(keta, marume_kata).doubleValue();
+                new AlertDialog.Builder(GyakuTraKyutenAddActivity.this)
+                        .setTitle("確認")
+                        .setMessage("以下の座標を使用しますか？\n" + makeKyutenMessage(gstrPointName, sideLabel))
+                        .setPositiveButton("使用する", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnKyuten();
+                            }
+                        }).setNegativeButton("キャンセル", null).create().show();
 
             }
         });
